When a hot-city reply says code 1 but cannot be fully parsed, the client still records that reply's newid and reports it as worth caching. The server then sees the update as received, and the broken reply may be cached. A failed parse should leave the stored newid alone and report nothing to cache.

In parseHotCities, a code-1 reply commits its newid to the "hotCity" preferences before hotcities and allcities are parsed. If either of those then throws, for example because a key is missing or an array element does not fit AllCity, the catch sends message 2 and prints the trace. Control then falls through to bool = true. Two things go wrong. The newid is already saved, so the next fetchHotCities asks the server with the new id, and the server probably will not resend the data the client never loaded. The method also returns true, and its own comment says true means something worth caching. HotCityResponseListener uses that result, probably to decide whether to write hotcity.txt, so a reply that failed to parse may replace the good cache.

I want the newid saved only after both lists have been built and sorted, just before message 3. The catch should also return false. I considered keeping the early save and clearing newid back inside the catch. That would need to remember the old value and would still leave a window where the saved id is wrong. Saving later is simpler and keeps the id in step with what actually loaded. The write itself stays the same, with the same preferences file, key and commit, so the stored format does not change.

Take {"code":"1","newid":"42","hotcities":[...]} with no "allcities" key. Today newid becomes "42", getJSONObject throws, message 2 is sent and the method returns true. After the fix newid keeps its previous value, say "0", message 2 is sent and the method returns false. A well-formed code-1 reply still saves newid, fills both lists, sends message 3 and returns true. {"code":"abc"} still sends message 2, but now returns false instead of true. Empty input, code 0 and other codes behave as before. When fetchHotCities replays the cached file, the return value is ignored, so that path is unaffected.

One limit remains. If allcities fails after hotCities was assigned, hotCities still holds the new list. This change is only about newid and the return value. A test should check that a code-1 reply missing allcities leaves the stored newid unchanged and returns false.

@@ -423,15 +423,6 @@
         }
         if (code == 1)
         {
-          if (localJSONObject1.has("newid"))
-          {
-            String str1 = localJSONObject1.getString("newid");
-            // newid is saved before the lists are parsed, so a failure further down still keeps
-            // the new id.
-            SharedPreferences.Editor localEditor = instance.getSharedPreferences("hotCity", 0).edit();
-            localEditor.putString("newid", str1);
-            localEditor.commit();
-          }
           JSONArray localJSONArray = localJSONObject1.getJSONArray("hotcities");
           Gson localGson = new Gson();
           hotCities = JsonUtil.parseCities(localJSONArray);
@@ -456,6 +447,15 @@
           // Collections.sort is stable, so cities sharing a key keep the server's order.
           Collections.sort(allCities, cityComparator);
           new StringBuilder("\u6240\u6709\u57ce\u5e02\u5927\u5c0f-2222--------------:").append(allCities.size());
+          // newid is saved only once both lists have parsed, so a reply that fails part way is
+          // asked for again on the next fetch instead of being treated as already received.
+          if (localJSONObject1.has("newid"))
+          {
+            String str1 = localJSONObject1.getString("newid");
+            SharedPreferences.Editor localEditor = instance.getSharedPreferences("hotCity", 0).edit();
+            localEditor.putString("newid", str1);
+            localEditor.commit();
+          }
           if (paramHandler != null) {
             paramHandler.sendEmptyMessage(3);
           }
@@ -467,6 +467,8 @@
           paramHandler.sendEmptyMessage(2);
         }
         localException.printStackTrace();
+        // A reply that could not be parsed is not worth caching.
+        return false;
       }
       bool = true;
     }
